The distribution bar view crashes while drawing when a sensor's statistics are inconsistent. A step width of zero throws a division error. A negative step width, or a maximum below the minimum, can give a negative bar count. Only the -32768 "unset" marker is caught today. Such statistics should show the empty value, just as unset statistics do, instead of taking the screen down.

onDraw only refuses to draw bars when there is no sensor data, no values, or when getMin() or getMax() returns the -32768 marker for unset statistics. After that it trusts the numbers. It computes the number of steps as (getMax() - min) / getDistance() + 1 and allocates an int array of that size. Nothing checks that the distance is positive or that the maximum is not below the minimum. Because all three values come from abstract methods, each subclass fills them in from its own data. A sensor with odd or half-computed statistics is enough to break the draw pass.

Here is what the current lines do with a few inputs. With min 0, max 10 and distance 0, the step computation throws an ArithmeticException for division by zero. With min 20, max 10 and distance 5, Java integer division gives -10 / 5 = -2, so steps is -1 and new int[-1] throws NegativeArraySizeException. A negative distance such as -5 with min 0 and max 10 also gives steps = -1. With min 20, max 18 and distance 5 the view does not crash, since -2 / 5 truncates to 0 and steps is 1. It then draws a single bar labelled 20 on the left and 18 on the right, which is a meaningless range. Under the new check all four cases write formatValue(-32768), the same output as unset statistics. A normal case such as min 0, max 10, distance 5 still gives 3 steps.

I want these cases treated like the unset marker, with only the empty value drawn. The data cannot be cut into bars, so there is nothing sensible to show. I could clamp the distance to 1 or swap min and max instead. That would invent a distribution the statistics never described, and with the swap the labels would contradict what the subclass reports.

The existing sentinel check calls getMin() and getMax() in the same condition as the sensorData null check. The subclasses probably read sensorData inside those getters. So I keep the null and length check first and read min, max and distance into locals only after it. The second early return repeats the empty-value drawText line, so both exits write exactly what they write today. Keeping the values in locals also means the guard, the step count, the division in the counting loop and the max label all use the same numbers. Today getDistance() is called again for every value, and getMax() is called again for the label. The comment about -32768 is extended to cover the new conditions so it stays true. Values below min are still skipped, and values past the last step are still clamped into it. Callers see no change apart from the missing crash and the empty value drawn where an inconsistent range used to draw a bar.

A test should pin down four things. A distance of zero draws only the empty value. A distance below zero does the same. A maximum below the minimum also draws only the empty value, including the 20/18/5 case that currently draws one bar. Valid statistics still produce the same number of bars and the same min and max labels as before.

@@ -60,13 +60,21 @@
         super.onDraw(canvas);
         float textHeight = textPaint.getTextSize();
         float bottom = getHeight() - textHeight * 1.5f;
-        // -32768 marks unset statistics: only the empty value is written.
-        if (sensorData == null || getLength() == 0 || getMin() == -32768 || getMax() == -32768) {
+        if (sensorData == null || getLength() == 0) {
             canvas.drawText(formatValue(-32768), 0, getHeight() - textHeight / 2, textPaint);
             return;
         }
         int min = getMin();
-        int steps = (getMax() - min) / getDistance() + 1;
+        int max = getMax();
+        int distance = getDistance();
+        // -32768 marks unset statistics: only the empty value is written. The same holds for a
+        // range that ends below its start or a step width that is not positive, which cannot be
+        // cut into bars.
+        if (min == -32768 || max == -32768 || max < min || distance <= 0) {
+            canvas.drawText(formatValue(-32768), 0, getHeight() - textHeight / 2, textPaint);
+            return;
+        }
+        int steps = (max - min) / distance + 1;
         int[] counts = new int[steps];
         int highest = 0;
         for (int i = 0; i < getLength(); i++) {
@@ -74,7 +82,7 @@
             if (timeValue == null || timeValue.value < min) {
                 continue;
             }
-            int step = Math.min((timeValue.value - min) / getDistance(), steps - 1);
+            int step = Math.min((timeValue.value - min) / distance, steps - 1);
             highest = Math.max(highest, ++counts[step]);
         }
         float barWidth = (float) getWidth() / steps;
@@ -82,7 +90,7 @@
             float top = bottom - bottom * counts[i] / Math.max(highest, 1);
             canvas.drawRect(i * barWidth + 1, top, (i + 1) * barWidth - 1, bottom, barPaint);
         }
-        String maxText = formatMaxMin(getMax());
+        String maxText = formatMaxMin(max);
         canvas.drawText(formatMaxMin(min), 0, getHeight() - textHeight / 2, textPaint);
         canvas.drawText(maxText, getWidth() - textPaint.measureText(maxText), getHeight() - textHeight / 2, textPaint);
     }
